The purchase-success screen for shopping cards always offers a "see card list" button. When the screen is reached from a flow that already sits on top of the stored-card list, that button only opens the same list a second time. Hosts need a way to hide it. Today that is not possible without changing the layout. Hosts that do nothing must keep the button as it is. A convenient way to build the screen with its arguments would also help, so that hosts do not have to repeat the argument key strings by hand.

Right now the fragment inflates its layout and reads two entries from its arguments in `bindArguments`: a serialized `OrderTransfer` under "transfer" and an int under "key_pay_type". It then wires both buttons in `bindListeners`. The "see card" button always gets a click listener that calls `CardStoredListActivity.start` with the host activity. Nothing in the arguments can change that. The header comment says as much: two buttons, always wired.

The gap is that this screen is used after buying a card, and some entry points probably come from the stored-card list itself. From there the button is redundant. Pressing it stacks another copy of the list on top of a list that is already open. The fragment has no switch for this, and its arguments are the natural place for one. Arguments are already how the host passes the transfer and pay type.

I want the option to live in the arguments Bundle rather than in a field set through a setter. A setter would be lost when the system recreates the fragment. Arguments are restored automatically, which is why `bindArguments` already reads from them in `onActivityCreated`. I add a boolean under "key_show_see_card". It is read with `bundle.getBoolean(ARG_SHOW_SEE_CARD, true)`, so a missing key means "show". A null arguments Bundle also means "show". Every host that builds the Bundle today, without the new key, therefore behaves exactly as before.

Since hosts now have three keys to remember, I also expose the key strings as public constants and add a static `newInstance(OrderTransfer, int, boolean)`. It fills a fresh Bundle and calls `setArguments`. The constant values are the existing literals, "transfer" and "key_pay_type". `bindArguments` switches to the constants without any change in what it reads, and callers that still spell the literals keep working. The factory relies on `BaseFragment` having a public no-argument constructor, which it probably has, since the system needs one to recreate fragments. `putSerializable` accepts the transfer because it is already read back through `getSerializable`.

When the button is to be hidden, I set it to `View.GONE` rather than `INVISIBLE` or disabled. A disabled button would still sit there looking tappable. `INVISIBLE` would leave an empty gap where the button was. `GONE` lets the layout close up around the "continue shopping" button. In that case I skip attaching the click listener, since nothing can reach it. This happens in `bindListeners` after the continue button is wired, so the early `return` only skips the see-card listener. The continue button's behaviour is untouched. I pull the decision into a small `isSeeCardShown` helper so the default-to-visible rule sits in one place next to its comment.

Take two examples. Arguments hold a transfer, pay type 1, and no "key_show_see_card". Today the button is visible and its click starts the card list. With the new lines, `isSeeCardShown` sees the key absent and returns true, so the result is identical. Now take arguments built with `newInstance(transfer, 1, false)`. Today that key would simply be ignored and the button shown. With the new lines, `isSeeCardShown` returns false, the button's visibility becomes `GONE`, and no listener is attached. The four text fields are filled exactly as before in both cases, because `bindArguments` still reads the same two keys.

Edge cases: a fragment created with no arguments at all still shows the button. The text fields keep their layout defaults, as the existing null check in `bindArguments` already arranges. A Bundle that stores something other than a boolean under the new key makes `getBoolean` fall back to the default true, so the button stays visible. The existing comment about `getInt` returning 0 stays accurate; I only reword it to mention the constant alongside the literal key. The header comment has to say that the second button can now be hidden, or it would be wrong.

Nothing else in the file needs to change. The layout is untouched, and so are the button ids and the "continue shopping" path through `onBackPressed`. The pay-title lookup is unchanged too. The new public names are additions only; no existing name changes.

A test should pin down three things. First, a fragment built with `newInstance(transfer, payType, false)` shows the see-card view as `GONE` after `onActivityCreated`. Second, one built with true, or with a hand-made Bundle lacking the key, shows it `VISIBLE`, and a click starts `CardStoredListActivity`. Third, the factory's Bundle carries the transfer under "transfer" and the pay type under "key_pay_type", so the text fields show the card name, formatted amount, pay title and account just as they do for hosts that build the Bundle themselves.

@@ -2,8 +2,9 @@
  * Shows the result of a shopping-card purchase. It inflates a fixed layout, then fills four text
  * fields from the serialized OrderTransfer and the pay type stored in the fragment arguments. It
  * then wires two buttons: one returns through the host activity's back handling, the other opens
- * the stored-card list. Both steps in onActivityCreated look views up in the already inflated
- * layout, so they must run after onCreateView.
+ * the stored-card list. The second button can be hidden through a boolean argument, for hosts that
+ * already sit on top of the card list. Both steps in onActivityCreated look views up in the
+ * already inflated layout, so they must run after onCreateView.
  */
 package com.belremex.ec.android.fragment.pay_success;
 
@@ -27,6 +28,30 @@
  */
 public class PaySuccessBuyCardFragment extends BaseFragment {
 
+    /** Argument key of the serialized OrderTransfer. */
+    public static final String ARG_TRANSFER = "transfer";
+    /** Argument key of the pay type passed to PayLauncher.getPayTitle. */
+    public static final String ARG_PAY_TYPE = "key_pay_type";
+    /** Argument key of the flag that shows or hides the "see card list" button; shown when absent. */
+    public static final String ARG_SHOW_SEE_CARD = "key_show_see_card";
+
+    /**
+     * Builds the fragment with its arguments already filled in.
+     *
+     * @param transfer    the order whose card type, amount and account are shown
+     * @param payType     the pay type shown as the payment method
+     * @param showSeeCard false to hide the button that opens the stored-card list
+     */
+    public static PaySuccessBuyCardFragment newInstance(OrderTransfer transfer, int payType, boolean showSeeCard) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TRANSFER, transfer);
+        bundle.putInt(ARG_PAY_TYPE, payType);
+        bundle.putBoolean(ARG_SHOW_SEE_CARD, showSeeCard);
+        PaySuccessBuyCardFragment fragment = new PaySuccessBuyCardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout_* attributes on the layout's root element are not applied
@@ -46,11 +71,11 @@
         // If the arguments or the "transfer" entry are missing, no field is written and the
         // layout's default texts stay.
         if (bundle != null) {
-            OrderTransfer orderTransfer = (OrderTransfer) bundle.getSerializable("transfer");
+            OrderTransfer orderTransfer = (OrderTransfer) bundle.getSerializable(ARG_TRANSFER);
             if (orderTransfer != null) {
-                // Bundle.getInt returns 0 when "key_pay_type" is absent, so getPayTitle then
-                // receives 0.
-                int payType = bundle.getInt("key_pay_type");
+                // Bundle.getInt returns 0 when ARG_PAY_TYPE ("key_pay_type") is absent, so
+                // getPayTitle then receives 0.
+                int payType = bundle.getInt(ARG_PAY_TYPE);
                 ((TextView) this.findViewById(R.id.buy_card_success_card_type)).setText(orderTransfer.cardName); // 购物卡类型
                 ((TextView) this.findViewById(R.id.buy_card_success_fee)).setText(FormatUtils2.formatPriceWithSymbol(orderTransfer.amount)); // 购物卡充值金额
                 ((TextView) this.findViewById(R.id.buy_card_success_pay_method)).setText(PayLauncher.getPayTitle(payType)); // 支付方式
@@ -70,7 +95,13 @@
                 PaySuccessBuyCardFragment.this.activity.onBackPressed();
             }
         });
-        this.findViewById(R.id.buy_card_success_see_card).setOnClickListener(new View.OnClickListener() { // 查看卡列表
+        View seeCard = this.findViewById(R.id.buy_card_success_see_card);
+        if (!this.isSeeCardShown()) {
+            // The host already shows the card list, so the button would only open it a second time.
+            seeCard.setVisibility(View.GONE);
+            return;
+        }
+        seeCard.setOnClickListener(new View.OnClickListener() { // 查看卡列表
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -80,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Whether the "see card list" button is shown. It is shown unless the arguments carry
+     * ARG_SHOW_SEE_CARD set to false, so hosts that never pass the flag keep the button.
+     */
+    private boolean isSeeCardShown() {
+        Bundle bundle = this.getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SHOW_SEE_CARD, true);
+    }
 }
